The correction marking guide is meant to be shown once, but it can be used up without the user ever seeing it. Today the card counts as shown as soon as it is on screen, while its animation is still loading. If the load then fails, the card disappears and never comes back.

The card should appear only when its animation is ready to play, and only then count as shown. After a failed load, or if the activity is closing by then, nothing should appear and the next visit should try again. Overlapping requests must still produce only one card.

The guide has two steps that run independently at present. The constructor's init block calls loadLottie, which starts an asynchronous download, and showIfFirstTime calls show immediately afterwards. show adds the container to the content view and then calls saveGuideShown. Nothing in show asks whether the composition has arrived, so the stored flag only records that a card was attached. It does not record that the user saw the guide.

The problem appears when the download fails. The failure listener logs the error and calls dismiss, which closes the card that show has already attached. By then saveGuideShown has run, and nothing in the failure listener takes the flag back. The next showIfFirstTime finds isGuideShown true and returns at once. A user who opens the screen once with a poor connection therefore probably sees a card with only the hint text for a moment, and never gets the guide again.

A concrete case makes this clear. Suppose the flag is false and the load fails after show has run. Under the present lines, the 131 by 144 dp card is attached, the flag becomes true, the card is dismissed, and every later call returns early. Under the new lines, the same failure leaves the card unattached and the flag false, so the next call starts another load. If that load succeeds, the card is attached, the flag becomes true and playback starts.

The smallest repair would be to keep attaching the card at once and move only saveGuideShown into the success listener. I decide against it for two reasons. An offline user would get a card that appears without its animation and vanishes on every visit, which is worse than seeing nothing. A second call during the download would also find the flag still false and would put a second card on top of the first.

Clearing the flag again in the failure listener is another option, but it is fragile. If the process dies between attaching the card and the failure callback, the flag stays true and the guide is lost as before. Writing the flag only when there is something to show avoids having to undo anything. It also keeps the stored key and its meaning for existing installations, so users who already have the flag set see no change.

I therefore make the load the first step and the attachment the second. showIfFirstTime calls loadLottie on the new instance, the init block goes away, and the success listener passes the composition to show. show now takes a LottieComposition parameter, so it cannot be called without a loaded composition. That type needs an import from the Lottie package that the file already uses.

Because attachment now happens later, the state that was checked at the start can be out of date. Two calls can both pass the isGuideShown check before either download finishes. Under the present lines the first call has already stored the flag, so the second one stops. To keep that guarantee, show checks isGuideShown again before it attaches anything. If two instances are loading, the first to reach show attaches its card and stores the flag, and the second returns. This relies on a value written through DotsKVUtils being readable straight away, which is probably true, since the present early return in showIfFirstTime depends on it as well.

The activity can also go away during the download. I add a check for isFinishing and isDestroyed in show, placed before the container is touched. Without it, a late composition would attach a card to a window that the user is leaving and would store the flag, which is the same loss in another form. The missing content view case keeps its early return without saving. I move that lookup above the two addView calls on the container, so all the reasons to give up are settled before any view is assembled.

Inside show the order matters. The card is attached first, then the flag is saved, and then setComposition and playAnimation run. Starting playback on a view that is already in the hierarchy is safer, because Lottie takes the view's visibility into account when it plays. Saving the flag before playback also means that the guide still counts as shown if playback ends at once and closes the card.

The check of dismissed in the success listener is no longer needed. Until show runs there is no card to tap and no playback that could end, and a load reports either success or failure. I leave the failure listener as it is: it still logs and still calls dismiss, which simply has no attached card to deal with. The dismissed field stays, because a tap and the end of the animation can both lead to dismiss on the same card. Its comment has to change, since show and the load listener no longer consult it.

The visible effect for the caller is timing. The correction page casts its context to Activity, calls showIfFirstTime and uses no result, so that call compiles and works as before. The card now appears when the download completes rather than at the moment of the call. One consequence remains: if the user moves to another page within the same activity during a slow download, the card can appear over that page. The present card is also attached to the activity's content view and not to the page, so this is an existing limit of the design, and I leave it alone.

A test should pin down four cases. A failed load leaves the flag false and adds no child to the content view. A successful load adds exactly one card, and the flag is true afterwards. Two calls made before the load completes still add only one card. A load that completes while the activity is finishing adds nothing and leaves the flag false, so that a later call can start again.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time guide card centred over the activity's content view. The card holds a Lottie
  * animation loaded from a remote URL, with a hint text under it. showIfFirstTime checks a stored
- * flag, then builds an overlay (whose init starts the async load) and calls show. show attaches
- * the card and stores the flag. The card is removed on tap, when the animation ends, or when
- * loading fails. The shared dismissed flag makes dismiss run only once, and it stops a late
- * composition from playing or a late show from attaching.
+ * flag, then builds an overlay and starts the async load. Nothing is on screen during the load.
+ * When the composition arrives, show attaches the card, stores the flag and plays the animation.
+ * When loading fails, no card appears and the flag stays unset, so a later call tries again. The
+ * card is removed on tap or when the animation ends. The dismissed flag makes dismiss run only
+ * once.
  */
 package com.qualenex.diandian.nordador.errorreport
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.qualenex.diandian.R
 import com.lorvodex.dots.util.DotsKVUtils
@@ -78,36 +80,34 @@
     }
 
     /**
-     * Set once and never reset. show, dismiss and the load listener all check it, so every step
-     * after closing becomes a no-op.
+     * Set once and never reset. A tap, the end of the animation and a failed load all lead to
+     * dismiss, and only the first of them has an effect.
      */
     private var dismissed = false
 
     /**
-     * Loading starts at construction, so the composition may arrive before or after show attaches
-     * the card. Both orders work because the listener only sets and plays the composition.
+     * Called once the composition has loaded, so the card never appears without its animation.
+     * The flag is checked again because another instance may have shown the guide during the load.
+     * If the activity is closing or has no content view, show returns without saving the flag, so
+     * a later showIfFirstTime can try again.
      */
-    init {
-        loadLottie()
-    }
-
-    /**
-     * If the activity has no content view, show returns without saving the flag, so a later
-     * showIfFirstTime can try again.
-     */
-    private fun show() {
-        if (dismissed) return
+    private fun show(composition: LottieComposition) {
+        if (isGuideShown()) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        val contentView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         container.addView(lottieView)
         container.addView(hintView)
-        val contentView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         val params = FrameLayout.LayoutParams(
             dipToPx(131),
             dipToPx(144),
             Gravity.CENTER
         )
         contentView.addView(container, params)
-        // The flag is stored only after the card is attached.
+        // The flag is stored only after the card is attached, with a composition ready to play.
         saveGuideShown()
+        // Playback starts last, on the attached view, because its end closes the card.
+        lottieView.setComposition(composition)
+        lottieView.playAnimation()
     }
 
     private fun dismiss() {
@@ -119,16 +119,15 @@
     }
 
     /**
-     * On failure, dismiss either removes an already shown card or marks the overlay dismissed, so
-     * a later show does nothing.
+     * The card is attached only from the success listener. On failure there is no card on screen
+     * and the flag is still unset, so dismiss just ends this instance and a later showIfFirstTime
+     * starts a new load.
      */
     private fun loadLottie() {
         LottieCompositionFactory.fromUrl(activity, LOP_URL)
             .addListener {
-                // 加载完成时浮层可能已被关闭
-                if (dismissed) return@addListener
-                lottieView.setComposition(it)
-                lottieView.playAnimation()
+                // 动画加载完成后才展示浮层
+                show(it)
             }
             .addFailureListener { XHSLog.errorAppLogWithThrowable("dian-${DotsCorrectionLottieOverlay::class.java.simpleName}", "loadLottie: from url failed, url=$LOP_URL", it); dismiss() }
     }
@@ -149,11 +148,12 @@
             DotsKVUtils.putBoolean(KEY_GUIDE_SHOWN, true)
         }
 
-        // Each call creates a new instance. Once one instance has attached its card, the stored
-        // flag blocks all later ones.
+        // Each call creates a new instance and starts its load, so several instances may be loading
+        // at the same time. The first one to attach its card stores the flag. That blocks later
+        // calls here, and the instances that are still loading find the flag set in show.
         fun showIfFirstTime(activity: Activity) {
             if (isGuideShown()) return
-            DotsCorrectionLottieOverlay(activity).show()
+            DotsCorrectionLottieOverlay(activity).loadLottie()
         }
     }
 }
